A content item that the app saves and later rebuilds from its stored row cannot get everything back. The program number, the change flag and the content types can all be read from an item and saved, but code outside the class has no way to put them on a new one. CME programs suffer most: their id is derived from the program number, so every rebuilt program reports the same id, 10000000, and they all look like one item. Let calling code supply these three values. Parsing and existing results must stay as they are.

An item exposes its program number, change flag and content types through getCmeProgramId, getChangeFlag and getContentTypes, but none of the three has a matching way in. The mapper that stores items reads all three from the item when it fills a row, and it starts a rebuilt item from nothing but the kind read from the cursor. So whatever it saved for these three, it has no call with which to hand them back. As things stand, only parsing can fill them on an item that was not copied from another.

For the change flag and the content types, the loss is a zero and a null. For the program number it is worse, because getTbId does not return the stored id for a TYPE_CME item; it returns 10000000 plus cmeProgramId. Take a program numbered 1234, saved and then rebuilt from its kind alone. Before saving it reports 10001234. After rebuilding, cmeProgramId is 0 and it reports 10000000, and a second program numbered 42 does exactly the same. The note on setItemType says that equals follows the same derived values, so the two rebuilt programs also compare as equal.

Calling setTbId does not help. It assigns the tbId field, which the TYPE_CME branch never looks at, and its own comment already says it has no visible effect there. I could make it recognise an offset id and subtract 10000000 to recover the program number, but that gives one setter two meanings depending on the kind, and the result would depend on whether the kind is set before or after the id. It would also change what existing calls do. I prefer to leave setTbId alone and point its comment at the right method.

So I give each value a plain setter next to its getter: setCmeProgramId, setChangeFlag and setContentTypes. Each is a single assignment, in the same manner as setPrimarySourceUrl. With setCmeProgramId(1234) on a new item of the CME kind, getTbId gives 10001234 again, and with 42 it gives 10000042, so the two programs are distinct once more. On an item of any other kind the same call changes only what getCmeProgramId returns, because getTbId goes on returning tbId.

The likeliest mistake with the new program setter is passing the derived id instead of the plain number. Passing 10001234 would make a CME item report 20001234. I do not reject or convert large values, since nothing in these lines gives an upper limit for a real program number, and a guess would be worse than a clear rule. The comment therefore says to pass the number as getCmeProgramId returns it. It also says that neither the kind nor the cme flag moves, and that the call belongs before any comparison, because it alters identity just as setItemType does.

For the content types I keep the list reference rather than copying it. The getter already hands out the list itself and says so, and a setter that copied would make the two disagree about who sees later changes. The getter's comment does need mending: it speaks of the parsed list, which stops being accurate once a caller can supply one. Null stays allowed, since that is what the getter returns when nothing was parsed, and the storing code already checks for it.

Nothing changes for code that does not call the new methods. The fields keep their names and their JSON keys, no getter returns anything different, and the arithmetic in getTbId is untouched; I only add to its comment what an item without a program number reports. The mapper still has to call these setters when it reads a row, which is a separate step, and whether its read query already fetches all three columns has to be checked then.

A test should build two items of kind 5, give them 1234 and 42, and check the ids 10001234 and 10000042 and that the items are unequal. It should also pin that an item of another kind keeps its tbId after setCmeProgramId, that the change flag comes back as given, and that getContentTypes returns the very list passed in, with null accepted too.

@@ -150,12 +150,21 @@
 
 
     /**
-     * Returns the parsed list itself, so changes made by a caller show in this item.
+     * Returns the held list itself, so changes made by a caller show in this item. It is null
+     * until a list has been parsed or given to setContentTypes.
      */
     public final List<String> getContentTypes() {
         return contentTypes;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is allowed and means that no content types
+     * are known.
+     */
+    public final void setContentTypes(List<String> value) {
+        this.contentTypes = value;
+    }
+
     public final void setPrimarySourceUrl(String v) {
         this.primarySourceUrl = v;
     }
@@ -314,7 +323,8 @@
      */
     public final long getTbId() {
         // Example: a TYPE_CME item with cmeProgramId 1234 gives 10001234, whatever tbId holds; any
-        // other kind returns tbId unchanged.
+        // other kind returns tbId unchanged. A TYPE_CME item whose cmeProgramId was neither parsed
+        // nor given to setCmeProgramId returns 10000000, like every other such item.
         if (itemType == TYPE_CME)
             return 10000000L + cmeProgramId;
         else return tbId;
@@ -329,7 +339,8 @@
     }
 
     /**
-     * Has no visible effect through getTbId while itemType is TYPE_CME.
+     * Has no visible effect through getTbId while itemType is TYPE_CME; the id of such an item is
+     * changed with setCmeProgramId.
      */
     public final void setTbId(long value) {
         this.tbId = value;
@@ -611,6 +622,14 @@
         return changeFlag;
     }
 
+    /**
+     * Puts back a flag that was saved from getChangeFlag. The value is kept as given, and nothing
+     * else in this item depends on it.
+     */
+    public final void setChangeFlag(int value) {
+        this.changeFlag = value;
+    }
+
 
     public final int getCommentCount() {
         return commentCount;
@@ -823,6 +842,17 @@
 
     public final int getCmeProgramId() {
         return this.cmeProgramId;
+    }
+
+    /**
+     * Sets the program number from which getTbId derives the id of a TYPE_CME item, so 1234 makes
+     * such an item report 10001234. Pass the plain number, as getCmeProgramId returns it, not the
+     * derived id. The kind and the cme flag stay as they are, and an item of any other kind keeps
+     * reporting its tbId. As with setItemType, call this before the item is compared or used as a
+     * hash key.
+     */
+    public final void setCmeProgramId(int value) {
+        this.cmeProgramId = value;
     }
 
     /**
